In the puzzle layout adapter, picking a layout at random and tapping one directly each carry their own copy of the rules that turn an item into the index and type given to the listener. Row creation, the selection frame and the view type choice also spell out near-identical branches. A new kind of layout item would have to be taught to both click paths, and missing one would make them report different values for the same layout. Each rule should be stated once, with listener calls, highlighting and row appearance exactly as they are today.

The adapter has two ways to choose a layout. One is the random row, which draws a list index and converts it to an adapter position. The other is a direct click on a preview, which uses the position captured when the row is bound. After that the two handlers do the same work: set currentIndex, derive an index and a type from the item, call the listener, and rebind with notifyDataSetChanged.

The derivation is the part that worries me. Both handlers test for SlideBase first and take getIndex() with type 0, then test for IndexedTile and take getIndex() with type 1, and otherwise leave both values at 0. The two copies agree today, yet they already declare their locals in a different order, and only the random one has a comment explaining the rule. Nothing keeps them in step if a third kind of item needs its own type.

That matters because the receiving side relies on both callbacks speaking the same language. The puzzle edit activity installs one OnPuzzleItemListener on this adapter, and it probably uses index and type to find the chosen layout again. If the same item gave one pair through onPuzzleSelected and another through onRandomSelected, the mistake would only show on one of the two paths, which is an unpleasant thing to track down.

I therefore want one private method, selectLayout, that takes the item, its adapter position and whether the choice is random. It sets currentIndex, resolves index and type, calls the matching callback and rebinds. The handlers keep only what really differs: the random one supplies items.get(randomIndex) with randomIndex + 1, and the direct one supplies its captured pagerItem and position.

A narrower option is to extract only the index and type rules. Java has no neat way to return two ints, so that means either two methods that repeat the instanceof tests or a small holder class for a value used immediately. It would also leave the highlight, callback and rebind sequence written twice. Taking the whole tail avoids the pair altogether. The price is a boolean parameter, which I accept because the method is private and has just two call sites.

Order is the first thing to preserve. In both handlers currentIndex is set before the listener runs, and notifyDataSetChanged comes after it. The activity also calls setCurrentIndex on this adapter, so a callback that moves the highlight is conceivable. With the assignment kept ahead of the callback and the rebind kept behind it, such a call still overrides the highlight and the later rebind still picks it up.

Take a random pick where randomIndex is 2 and the item is an IndexedTile whose getIndex() gives 5. Under the present lines currentIndex becomes 3, index 5 and type 1, and the listener gets onRandomSelected with 5, 1 and 3. Under the new lines the handler passes position 3, the method assigns it to currentIndex, the IndexedTile branch yields 5 and 1, and onRandomSelected again gets 5, 1 and 3. Passing position where the code now passes currentIndex changes nothing, because one has just been assigned from the other.

Now take a direct click at position 1 on a SlideBase whose getIndex() gives 4. Today currentIndex becomes 1 and onPuzzleSelected receives 4, 0 and 1, and the shared method produces the same three numbers. An item that is neither a SlideBase nor an IndexedTile still reports 0 and 0 on either path. Testing SlideBase before IndexedTile also stays, so an item matching both, if one could exist, would still be treated as a SlideBase.

The shared method does not check the listener for null itself. The direct handler already wraps this work in a listener check, and that check stays where it is, so a click with no listener still leaves the highlight alone. The random path has to hold the same guard before it reaches the call, which I need to confirm while making the change; its present tail already dereferences the listener with no check of its own, so the requirement is not new. I would rather document that expectation on the method than add a second check.

The selection frame has the same shape of repetition on a smaller scale. Its two branches call setBackgroundResource and setVisibility on the same view and differ only in the arguments. I compute one boolean from currentIndex == position and choose each argument with it. Both setters must still run for every bind, since recycled holders keep whatever the previous row left on them. With currentIndex at 3, position 3 gets the selected border and VISIBLE, and position 2 gets the unselected border and GONE, before and after alike.

In onCreateViewHolder both branches obtain a LayoutInflater from the same parent context and then inflate with the same parent and false. Only the layout resource and the holder class vary. Getting the inflater once ahead of the branch and returning early for the random row leaves the two cases easy to compare. The resources, the attachment flag and the returned holder classes stay as they are, and the recyclerView assignment still comes first.

The view types deserve names while I am there. getItemViewType returns a bare 0 or 1, and onCreateViewHolder compares with a bare 0, while the type sent to the listener is also 0 or 1 and means something else entirely. VIEW_TYPE_RANDOM and VIEW_TYPE_LAYOUT keep the values 0 and 1, so anything that depends on the numbers is unaffected, and the method becomes a single conditional. The comment in onCreateViewHolder that speaks of returning 0 has to mention the name instead.

I deliberately stop short of the code that hands bitmaps to the preview, which directly follows the frame handling. It is tied to the tile count rather than to selection, and reshaping it could change what the preview view is given. The public fields, the setters and both listener signatures stay as they are too, so the activity's construction, its setData and setCurrentIndex calls and its listener all compile and behave as now.

A test should use a recording listener and pin the arguments of both callbacks for a SlideBase, an IndexedTile and some other item, checking that both paths give the same index and type for the same item. It should also check that currentIndex already holds the new position when the callback runs, and that a value set through setCurrentIndex inside the callback survives. For rows, it is enough to assert that position 0 has view type 0, that later positions have 1, and that rebinding one holder from a highlighted to another position hides its frame again.

@@ -33,6 +33,10 @@
 import app.cache.model.tiles.IndexedTile;
 
 public class PuzzleLayoutAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** View types of the rows; unrelated to the item type reported to the listener. */
+    private static final int VIEW_TYPE_RANDOM = 0;
+    private static final int VIEW_TYPE_LAYOUT = 1;
+
     public List<PagerItem> items;
     public OnPuzzleItemListener listener;
     public List<Bitmap> bitmaps;
@@ -83,21 +87,7 @@
                         // Converts the list index to an adapter position; for example, randomIndex
                         // 2 highlights position 3, which is what setCurrentIndex and the bind
                         // check expect.
-                        currentIndex = randomIndex + 1;
-
-                        PagerItem pagerItem = items.get(randomIndex);
-                        // SlideBase reports getIndex() with type 0 and IndexedTile reports
-                        // getIndex() with type 1. Any other item reports index 0 and type 0.
-                        int type = 0;
-                        int index = 0;
-                        if (pagerItem instanceof SlideBase) {
-                            index = ((SlideBase) pagerItem).getIndex();
-                        } else if (pagerItem instanceof IndexedTile) {
-                            index = ((IndexedTile) pagerItem).getIndex();
-                            type = 1;
-                        }
-                        listener.onRandomSelected(pagerItem, index, type, currentIndex);
-                        notifyDataSetChanged();
+                        selectLayout(items.get(randomIndex), randomIndex + 1, true);
                     }
                 }
             });
@@ -120,31 +110,17 @@
                     if (listener != null) {
                         // Uses the position captured at bind time, which is also passed to
                         // onPuzzleSelected as the adapter position.
-                        currentIndex = position;
-
-                        int index = 0;
-                        int type = 0;
-                        if (pagerItem instanceof SlideBase) {
-                            index = ((SlideBase) pagerItem).getIndex();
-                        } else if (pagerItem instanceof IndexedTile) {
-                            index = ((IndexedTile) pagerItem).getIndex();
-                            type = 1;
-                        }
-
-                        listener.onPuzzleSelected(pagerItem, index, type, position);
-                        notifyDataSetChanged();
+                        selectLayout(pagerItem, position, false);
                     }
                 }
             });
             // Only the row whose position equals currentIndex shows the frame. The others get the
             // unselected border and are hidden, which matters because holders are recycled.
-            if (currentIndex == position) {
-                puzzleViewHolder.selectedFrame.setBackgroundResource(drawable.common_bac_selected_border);
-                puzzleViewHolder.selectedFrame.setVisibility(View.VISIBLE);
-            } else {
-                puzzleViewHolder.selectedFrame.setBackgroundResource(drawable.common_bac_unselected_border);
-                puzzleViewHolder.selectedFrame.setVisibility(View.GONE);
-            }
+            boolean selected = currentIndex == position;
+            puzzleViewHolder.selectedFrame.setBackgroundResource(selected
+                    ? drawable.common_bac_selected_border
+                    : drawable.common_bac_unselected_border);
+            puzzleViewHolder.selectedFrame.setVisibility(selected ? View.VISIBLE : View.GONE);
             if (bitmaps != null && !bitmaps.isEmpty()) {
                 int size = bitmaps.size();
                 int areaAmount = pagerItem.getTileCount();
@@ -169,17 +145,41 @@
         // Keeps the parent as the hosting RecyclerView; the cast assumes the adapter is only ever
         // attached to one.
         this.recyclerView = (RecyclerView) parent;
-        // getItemViewType returns 0 only for position 0; any other type builds a layout preview
-        // holder.
-        if (viewType == 0) {
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // getItemViewType returns VIEW_TYPE_RANDOM only for position 0; any other type builds a
+        // layout preview holder.
+        if (viewType == VIEW_TYPE_RANDOM) {
             View itemView = inflater.inflate(layout.item_puzzle_layout_random, parent, false);
             return new RandomViewHolder(itemView);
+        }
+        View itemView = inflater.inflate(layout.item_puzzle_layout, parent, false);
+        return new PuzzleViewHolder(itemView);
+    }
+
+    /**
+     * Highlights the layout at the given adapter position, reports it to the listener and rebinds
+     * everything. Both click handlers end here, after checking that a listener is set.
+     */
+    private void selectLayout(PagerItem pagerItem, int position, boolean random) {
+        currentIndex = position;
+
+        // SlideBase reports getIndex() with type 0 and IndexedTile reports getIndex() with type 1.
+        // Any other item reports index 0 and type 0.
+        int index = 0;
+        int type = 0;
+        if (pagerItem instanceof SlideBase) {
+            index = ((SlideBase) pagerItem).getIndex();
+        } else if (pagerItem instanceof IndexedTile) {
+            index = ((IndexedTile) pagerItem).getIndex();
+            type = 1;
+        }
+
+        if (random) {
+            listener.onRandomSelected(pagerItem, index, type, position);
         } else {
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            View itemView = inflater.inflate(layout.item_puzzle_layout, parent, false);
-            return new PuzzleViewHolder(itemView);
-        }
+            listener.onPuzzleSelected(pagerItem, index, type, position);
+        }
+        notifyDataSetChanged();
     }
 
     public void setOnPuzzleItemListener(OnPuzzleItemListener listener) {
@@ -229,11 +229,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return 0;
-        } else {
-            return 1;
-        }
+        return position == 0 ? VIEW_TYPE_RANDOM : VIEW_TYPE_LAYOUT;
     }
 
     public interface OnPuzzleItemListener {
